The unzip routine clears its "currently extracting" marker in two places, once in the catch block before rethrowing and once after the try block. The byte-copying loop for each entry also sits inline in the middle of the entry loop. This makes the method harder to follow and easy to get wrong. Tidy it so cleanup happens in one place and the per-entry copy is self-contained. Callers must see no difference in results or exceptions.

Today `unzip` puts `zipFile` into the `extracting` map and then runs the whole extraction inside a try. The marker is removed twice: the catch clause calls `extracting.remove(zipFile)` and rethrows `e`, and a second `extracting.remove(zipFile)` follows the try block for the success path. The catch does no real handling. It only exists so the cleanup also runs on failure. That is the job of a finally block. With two copies, a later change to the cleanup could easily update one and miss the other.

The second awkward spot is the copy of each file entry. Inside the entry loop, the method opens a `FileOutputStream`, declares `count` and a `data` buffer sized by `BUFFER`, loops over `zis.read(data)` writing and flushing, and then closes `fos`. `BUFFER` is declared at the top of the try, far from the only place that uses it. If `read` or `write` throws, `fos.close()` is never reached. The stream stays open even after the exception has already unwound out of `unzip`.

I plan to replace the catch-and-rethrow, plus the trailing remove, with a single finally that calls `extracting.remove(zipFile)`. I also want to move the copy into a small private helper. It takes the `ZipInputStream` and the resolved `File`, owns the buffer, and closes the output stream in its own finally. The `BUFFER` declaration moves into that helper, so the outer method no longer carries it.

I use a plain try/finally rather than try-with-resources. This is an Android source file, and the explicit form avoids any question about the minimum API level. I keep the per-chunk `fos.flush()` and the 1024-byte buffer so the writing behaves exactly as before. I leave `resolveEntry`, the directory branch and the logging untouched. I also leave the stream-closing of `zis` where it is, because that is outside what this cleanup is about.

On behaviour: the reentrancy check returns before the try, so the finally never removes a marker it did not set, which matches today. If `zipFile` does not exist, `new FileInputStream` throws `FileNotFoundException`. Today the catch removes the marker and rethrows it. Afterwards the finally removes it and the same exception propagates through `@SneakyThrows`. An entry `a/b.txt` of 2500 bytes is still copied in reads of at most 1024 bytes each, giving the same file. If a read fails partway through that entry, the exception and the marker removal are unchanged. The only difference is that the partial output file's stream is now closed before the exception leaves. The single call site in the web-app cache passes two path strings and needs nothing changed. A test should extract a small archive and compare the contents. It should also call `unzip` on a missing archive, expect the exception, and then check that a second call for the same path is not skipped by the marker.

@@ -30,7 +30,6 @@
             if (placeToUnzip.exists()) {
                 FileUtils.deleteFile(placeToUnzip);
             }
-            int BUFFER = 1024;
             String strEntry; //保存每个zip的条目名称
             FileInputStream fis = new FileInputStream(zipFile);
             ZipInputStream zis = new ZipInputStream(fis);
@@ -53,22 +52,28 @@
                     entryFile.createNewFile();
                 }
 
-                FileOutputStream fos = new FileOutputStream(entryFile);
-                int count = 0;
-                byte data[] = new byte[BUFFER];
-                //写入文件
-                while ((count = zis.read(data)) != -1) {
-                    fos.write(data, 0, count);
-                    fos.flush();
-                }
-                fos.close();
+                writeEntry(zis, entryFile);
             }
             zis.close();
-        }catch(Exception e){
+        } finally {
             extracting.remove(zipFile);
-            throw e;
         }
-        extracting.remove(zipFile);
+    }
+
+    private static void writeEntry(ZipInputStream zis, File entryFile) throws IOException {
+        int BUFFER = 1024;
+        int count = 0;
+        byte data[] = new byte[BUFFER];
+        FileOutputStream fos = new FileOutputStream(entryFile);
+        try {
+            //写入文件
+            while ((count = zis.read(data)) != -1) {
+                fos.write(data, 0, count);
+                fos.flush();
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     private static File resolveEntry(String targetDir, String name) throws IOException {
